The base activity binding only hands out its two containers, so every caller has to know the convention that a title bar goes in at index 0 of the root and that page content goes into the content frame. Nothing stops a second title bar from being stacked above the first. Putting in a view that still belongs to another parent crashes with an IllegalStateException. The binding should manage the title bar slot and the content slot itself. Replacing either one should swap the old view out cleanly. Existing callers that use the raw containers must keep working exactly as they do now.

Today the binding is a thin holder. The private constructor stores the root LinearLayout, the `baseContentView` FrameLayout and `baseRootView`, which is the root cast again. `getRoot()` returns the root, and `bind` either builds the binding or throws the missing-view NullPointerException. Any layout policy lives outside the class. The base activity puts its title bar into the root with `base.baseRootView.addView(it, 0)` and then inflates the page binding against `base.baseContentView`. The slot convention, title first and content frame after it, is therefore only a habit shared by callers.

That habit has two weak spots. First, nothing remembers which child is the title bar, so a second call to `addView(x, 0)` does not replace the first title. It pushes it down, and the root ends up holding two title bars above the content frame. Second, `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. A title bar or content view that is being reused or moved from another container has to be detached by hand first, and every caller has to remember to do that.

I want the binding to own both slots. It will track the view currently sitting in the title slot in a new nullable field, `titleBarView`. It will offer `getTitleBar()` and `setTitleBar(View)`, where passing null clears the slot, and `setContent(View)` for the frame. A small private static helper, `detachFromParent`, removes a view from whatever ViewGroup currently holds it before it is added. Both setters share that helper. The final public fields `baseContentView` and `baseRootView` stay exactly as they are, so the base activity's existing lines compile and behave the same. The new methods are an option next to the raw containers, not a replacement for them.

I considered searching `baseRootView` for some marker, such as a tag or an id, to find the title bar. That would make the binding depend on details of views it did not create. It would also fail for title bars that carry no marker. Remembering the view the binding itself placed is simpler and exact. The cost is that a title bar added directly through `baseRootView.addView` is unknown to the binding, so `getTitleBar()` returns null for it and `setTitleBar` will not remove it. I accept that, because it keeps the old path untouched.

In `setTitleBar`, the old title view is removed only if its parent is still `baseRootView`. If someone has since moved it elsewhere, the binding leaves it alone. Calling it again with the view that is already in place returns early, so the view is not removed and re-added, which would needlessly reset its layout pass. Passing null removes the current title and leaves `titleBarView` null. Otherwise the new view is detached from any previous parent and inserted at index 0, keeping the title above the content frame.

`setContent` clears the frame and adds the new view. Like `setTitleBar`, it returns early if that view is already the frame's only child. I use the plain `addView(View)` rather than passing explicit MATCH_PARENT params. A view inflated against a parent keeps the layout params it already carries, and a view without params gets the frame's defaults, which for a FrameLayout fill both dimensions. Forcing MATCH_PARENT would quietly override a content view that asked for wrap_content.

Take an example. On a freshly bound layout, the root probably holds just the content frame. Calling `setTitleBar(a)` gives children `[a, baseContentView]` and `getTitleBar()` returns `a`. Calling `setTitleBar(b)` afterwards gives `[b, baseContentView]`. With the raw `addView(b, 0)` path the result would be `[b, a, baseContentView]`. If `b` is still inside some other container when it is passed, the current path throws IllegalStateException. The new path moves it, and the other container loses `b`. For content, `setContent(page)` on a frame that holds `old` leaves the frame with only `page`. Calling `setContent(page)` a second time changes nothing.

The class comment at the top describes what the binding offers, so it gets a sentence about the two managed slots and the detaching behaviour. The remark in `bind` that the root is cast rather than looked up stays true. The inflate overloads and `bind` are not touched, so construction, the missing-view message and the attach handling are the same as before. `titleBarView` is not final and is not set in the constructor, so every binding starts with an empty slot. It is not thread-safe, but neither is any view mutation, which belongs on the main thread.

A test should pin down several things. After repeated `setTitleBar` calls the root holds exactly one title view, at index 0, in front of `baseContentView`. `setTitleBar(null)` empties the slot and returns the root to its bound state. A view borrowed from another parent ends up only in the binding's container. `setContent` keeps a view's own layout params, and it replaces rather than accumulates children. A check that the base activity path still yields the same hierarchy guards the compatibility promise.

@@ -2,7 +2,9 @@
  * View binding for the activity_base layout, whose root LinearLayout is both the binding root and
  * baseRootView. The inflate overloads inflate the layout and then call bind. bind looks up the one
  * required child, baseContentView, and throws a NullPointerException naming its resource if it is
- * missing.
+ * missing. The binding also manages a title bar slot at index 0 of baseRootView and the single
+ * child of baseContentView; replacing either slot removes the previous view first and detaches the
+ * incoming view from any former parent, so reused views do not trip addView.
  */
 package me.hgj.jetpackmvvm.databinding;
 
@@ -29,6 +31,11 @@
   @NonNull
   public final LinearLayout baseRootView;
 
+  // The view this binding placed in the title bar slot, or null when it has placed none. Views
+  // added to baseRootView directly are not tracked here.
+  @Nullable
+  private View titleBarView;
+
   private ActivityBaseBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout baseContentView, @NonNull LinearLayout baseRootView) {
     this.rootView = rootView;
@@ -40,6 +47,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public View getTitleBar() {
+    return titleBarView;
+  }
+
+  public void setTitleBar(@Nullable View titleBar) {
+    if (titleBar != null && titleBar == titleBarView && titleBar.getParent() == baseRootView) {
+      return;
+    }
+    // Only remove the old title if it is still ours; it may have been moved elsewhere since.
+    if (titleBarView != null && titleBarView.getParent() == baseRootView) {
+      baseRootView.removeView(titleBarView);
+    }
+    titleBarView = titleBar;
+    if (titleBar == null) {
+      return;
+    }
+    detachFromParent(titleBar);
+    baseRootView.addView(titleBar, 0);
+  }
+
+  public void setContent(@NonNull View content) {
+    if (baseContentView.getChildCount() == 1 && baseContentView.getChildAt(0) == content) {
+      return;
+    }
+    baseContentView.removeAllViews();
+    detachFromParent(content);
+    // Keeps the view's own layout params; views without any get the frame's defaults.
+    baseContentView.addView(content);
   }
 
   @NonNull
@@ -83,4 +121,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
